When a layout is missing several of the views the appearance item binding needs, binding fails with a message naming only the first missing id. Whoever fixes the layout has to rebuild and run again to find the next gap, once per missing view. The binding should name every required view that cannot be found, in its usual lookup order, in a single failure. When exactly one view is missing, the message should stay word for word what it is today, so nothing that reads or matches that text notices a change.

Today bind walks the five required children inside a labelled block named missingId. Before each lookup it stores the id in the local id, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block, the one id left in that local is turned into a resource name. The method then throws a NullPointerException with "Missing required view with ID: " followed by that name. The break stops the walk at the first gap, so nothing after it is ever looked at.

That is where the weakness comes from. Say a layout variant lacks both ivSelected and tvToken. bind finds iv, fails on ivSelected, breaks, and reports only ivSelected. The tvToken gap stays hidden until the first one is fixed and the code runs again. With five required views, a badly broken layout can cost up to five round trips. All that information could come out in one message, because every lookup is cheap and has no side effects.

What I want is for bind to always try all five lookups, in the same fixed order as now, and gather the ids that come back null. If the list is empty, it builds the binding as before. If not, it throws a single NullPointerException that names all of them. I keep the exception type, since anything that catches the current failure expects a NullPointerException. For exactly one missing view I keep the exact text, "Missing required view with ID: " plus the resource name, so the common case looks the same as before. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I first thought about keeping the labelled block and just swapping the breaks for list appends. But then the block no longer does anything: control always reaches its end, and the single id local stops meaning "the id that failed". It is cleaner to drop both. A small private helper, findRequiredView, takes the root, an id and the list. It calls ViewBindings.findChildViewById just as the file does today, records the id when the result is null, and returns whatever it found. Then bind reads as five lookups in a row, one check, and one construction. Building the message moves to a second private helper, missingViewsMessage, which holds the single-versus-several wording in one place.

One decision concerns the casts. Today each child is cast to ImageView or TextView at the moment it is looked up. If I kept that while looking past misses, a missing iv together with an ivSelected of the wrong widget type would throw a ClassCastException from the ivSelected cast. The missing iv would never be reported, which defeats the point. So the helper returns plain View, the five locals are held as View, and the casts move into the constructor call after the empty-list check. Missing views are then always reported before any wrong type. The root cast to ConstraintLayout stays in the same call, so the existing comment stays true: a root of any other type still fails there with a ClassCastException once all five children were found.

This moves one rare edge case. Before, an iv of the wrong type plus a missing ivSelected gave a ClassCastException from the iv cast. Now the same layout gives the NullPointerException naming ivSelected. I think that is the better order, since a missing id is usually the more basic layout mistake, and a wrong-type view still fails right after the gaps are fixed. The order of casts within the constructor arguments only matters when more than one is wrong, and then some ClassCastException is thrown either way.

To check the examples against the new lines: with all five views present, missingIds stays empty, nothing is thrown, and the result is the same binding with the same five fields as before. With only ivSelected missing, the list holds R.id.ivSelected alone. missingViewsMessage takes the size-one branch and returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same string the present code builds. With ivSelected and tvToken both missing, the list holds those two ids in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". The present code names only ivSelected in that case.

Resource name lookups still go through rootView.getResources().getResourceName, as now, once per missing id. If an id somehow had no name, getResourceName would throw as it can today. I do not add a fallback, because that would change behaviour that is not part of this request. The names are joined with a StringBuilder loop rather than a newer joining utility, which avoids depending on anything beyond what the file and java.util already give. The helpers are private and static, so the public surface is unchanged: the constructor, getRoot, inflate, bind and the public fields keep their signatures. inflate still passes its detached root to bind and needs nothing new.

The only imports needed are java.util.ArrayList and java.util.List, for the collected ids. I put them in their own group after the existing androidx.viewbinding imports. The file header promises that bind "throws naming the first id it could not find". That wording becomes false, so I reword it to say bind looks up every child and names every id it could not find, in lookup order. The long comment that walked through the labelled block and the break also goes, since that mechanism is gone. A shorter comment at the top of bind replaces it and explains why the lookups go on past a miss and why the casts are deferred.

Boxing ids into a List<Integer> is a small cost on the failure path only. On the success path the list is created empty and never grows, which is one small allocation per bind. That is negligible next to inflating the layout, so I do not reach for a primitive array with a counter, which would read worse.

A test should cover four things. First, a complete layout binds and every field refers to the matching child. Second, a layout missing only ivSelected throws a NullPointerException whose message exactly equals the old single-view text. Third, a layout missing ivSelected and tvToken throws one NullPointerException whose message starts with the plural prefix and lists ivSelected before tvToken. Fourth, a layout that lacks iv while ivSelected is the wrong widget type reports the missing iv rather than failing with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the root and five child views of the item_aigc_appearance_image
  * layout, so callers avoid repeated lookups. inflate builds the view tree detached, adds it to a
- * parent only when asked, then hands it to bind. bind finds each child by id in a fixed order and
- * either returns a filled binding or throws naming the first id it could not find. The binding
- * only stores references and keeps no other state.
+ * parent only when asked, then hands it to bind. bind looks up every child by id in a fixed order
+ * and either returns a filled binding or throws naming every id it could not find, in that order.
+ * The binding only stores references and keeps no other state.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AigcAppearanceItemBinding2 implements ViewBinding {
   @NonNull
@@ -74,48 +77,55 @@
 
   @NonNull
   public static AigcAppearanceItemBinding2 bind(@NonNull View rootView) {
-    // id holds the view id looked up last, reported if that view is missing.
-    int id;
-    // Any failed lookup breaks out of this block, skipping the return and falling through to the
-    // throw below; for example, if iv is found but ivSelected is not, id still holds
-    // R.id.ivSelected when the message is built.
-    missingId: {
-      id = R.id.iv;
-      ImageView iv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
+    // Every child is looked up even after a miss, so one exception names all missing ids in
+    // lookup order. The casts wait until all five were found, so a missing view is reported
+    // ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View iv = findRequiredView(rootView, R.id.iv, missingIds);
+    View ivSelected = findRequiredView(rootView, R.id.ivSelected, missingIds);
+    View ivTop = findRequiredView(rootView, R.id.ivTop, missingIds);
+    View ivTopRight = findRequiredView(rootView, R.id.ivTopRight, missingIds);
+    View tvToken = findRequiredView(rootView, R.id.tvToken, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
+    // here with a ClassCastException after all five children were found.
+    return new AigcAppearanceItemBinding2((ConstraintLayout) rootView, (ImageView) iv,
+        (ImageView) ivSelected, (ImageView) ivTop, (ImageView) ivTopRight, (TextView) tvToken);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is absent.
+   */
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for missingIds, which holds at least one id. A single id keeps the wording
+   * "Missing required view with ID: "; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivSelected;
-      ImageView ivSelected = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTop;
-      ImageView ivTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTop == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTopRight;
-      ImageView ivTopRight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTopRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToken;
-      TextView tvToken = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvToken == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with a ClassCastException after all five children were found.
-      return new AigcAppearanceItemBinding2((ConstraintLayout) rootView, iv, ivSelected, ivTop,
-          ivTopRight, tvToken);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
